The report dashboard's expandable list crashes when a group has no detail rows. The adapter looks up each group's children in the map by the group's title. If a title has no list stored under it, or the stored list is null, the adapter throws a NullPointerException when the list asks how many children that group has. This can happen, for example, with a report section that came back empty. Such a title should instead show as an ordinary group with no children, so one empty section no longer brings down the whole screen.

The adapter reads group rows from `titles` and child rows from `details`, a map keyed by those titles. Both `getChildrenCount` and `getChild` do the same thing: take `titles.get(groupPosition)`, pass it to `details.get`, and call a method on the result. The comment in `getChildrenCount` states the contract outright. Every title must have an entry in `details`, and a missing one makes `get` return null and the call throw. So the failure is written down, but it is not handled. A map value that was explicitly stored as null ends in the same crash.

The dashboard builds the adapter from its own `header` list and `hashMap`. Those are probably filled from report data, where a section with no lines is a normal outcome rather than a programming error. A missing entry is easy to produce: the title is added to the header list, but nothing is put into the map for it because there was nothing to put. The adapter then throws from inside the list view's own layout or expand handling, probably at the latest when the user taps that group. That kills the screen, even though every other group is fine.

For an expandable list, the natural reading of "no children stored for this title" is "this group has zero children". The framework already handles a group with a child count of zero: it can be shown, and expanding it reveals nothing. So the fix is not to hide the group or to refuse the data. The fix is to answer the count question with zero and never reach the null.

The code already points to where this belongs. The two lookups are identical, so I want one private method that resolves a group position to its child list and returns an empty list when the map has nothing usable. `getChildrenCount` then becomes the size of that list, and `getChild` indexes into it. The alternative would be to check for null separately at each call site and return 0 from one and null from the other. That would duplicate the lookup and let the two methods drift apart. With one helper, count and content always come from the same list.

For the empty value I use `Collections.<String>emptyList()`. It is immutable, it allocates nothing per call, and its `size()` is 0. That needs a new import of `java.util.Collections` next to the existing `java.util` imports. I write the type argument explicitly, so the conditional expression types cleanly as `List<String>` without relying on target typing. I also considered filling in missing keys in the map with fresh empty lists. I reject that because the adapter holds the caller's own map object, and it should not write into data it was only given to read.

Here is a concrete case. Take titles ["Sales", "Returns"] and a details map holding only "Sales" mapped to ["Jan", "Feb"]. Today, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Feb", but `getChildrenCount(1)` calls `details.get("Returns")`, gets null, and throws a NullPointerException. With the helper, the first two answers are unchanged (2 and "Feb"), and `getChildrenCount(1)` returns 0. If instead the map holds "Returns" mapped to null, the outcome is the same: 0 rather than a crash.

`getChild` on a group with no stored list now indexes into the empty list. A call with any `childPosition` therefore throws IndexOutOfBoundsException rather than NullPointerException. That is the same exception any out-of-range child position already produces for a populated group, and the list view should never ask for it once the count is 0. Because `getChildView` reaches the text only through `getChild`, it is only called for positions below the count. It needs no change of its own, but its comment, which speaks of the title-then-list lookup, should say that the lookup now goes through the shared resolution.

Groups whose title is present keep exactly the lists they had, because the helper returns the very list stored in the map, not a copy. A caller that adds to that list and then notifies the adapter still sees the change, just as it does today. `getGroupCount`, `getGroup`, the id methods and the row inflation are untouched. Titles that are missing from `titles` but present in `details` stay invisible, as they are now.

Several comments become false and need mending. The file header says the map is only reached through a title. That is still true, but it should add that a title without a list shows as a childless group. The class javadoc says each group's children are "the list stored under its title", and that needs a clause for the case where nothing is stored. The comment in `getChildrenCount` that promises a NullPointerException has to go, replaced by one that says missing entries count as zero.

A test should pin down four things. An adapter built with a title that has no map entry reports a child count of 0 for that group without throwing. A title mapped to null behaves the same way. A populated group still reports its list's size and returns the right string for each child position. And `getGroupCount` still equals the number of titles, including the empty ones. A test should also check that the returned child list for a populated group is the caller's own list, so later changes followed by a data-set-changed notification still show up.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with group rows taken from a list of titles and child rows from a
  * map keyed by those titles. Every group and child lookup goes through titles.get(groupPosition),
- * so the map is only reached through a title. The adapter holds the same list and map objects it
- * is given and builds each row by inflating a layout only when no view is offered for reuse.
+ * so the map is only reached through a title. A title with no list stored under it (no entry, or
+ * a null value) is shown as a group without children instead of failing. The adapter holds the
+ * same list and map objects it is given and builds each row by inflating a layout only when no
+ * view is offered for reuse.
  */
 package brasania.lazzaso.Expand_report;
 
@@ -15,11 +17,13 @@
 
 import brasania.lazzaso.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Groups in the order of titles; each group's children are the list stored under its title.
+ * Groups in the order of titles; each group's children are the list stored under its title, or
+ * none when details holds no list for that title.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -40,9 +44,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must have an entry in details; a missing one makes get return null and this
-        // call throw NullPointerException.
-        return details.get(titles.get(groupPosition)).size();
+        // A title without a list in details counts as a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +55,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children stored under the title at groupPosition, or an empty list when details
+     * has no entry for that title or maps it to null, so such a title shows as an empty group.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = details.get(titles.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
@@ -87,8 +99,8 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item, parent, false);
         TextView expandedListItem = (TextView) convertView.findViewById(R.id.expandedListItem);
-        // getChild does the same title-then-list lookup, so the text is the string at
-        // childPosition in that title's list.
+        // getChild resolves the title's list the same way as getChildrenCount, so the text is the
+        // string at childPosition in that title's list; empty groups never reach this call.
         expandedListItem.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
